Giving a receipt line its lot components takes several separate calls today: look up a lot with findLot or findLots, pass the result to allocate, then store what comes back with setComponents. Each caller has to repeat this sequence, decide what a null lookup means, and remember to store the result. A caller that forgets the last step leaves the line holding components from an earlier allocation. Finding, allocating and storing lots should be one call on the line, with a defined, non-null result when no lot is found. Existing implementations must keep compiling unchanged.

The interface describes one receipt line and its lots. It offers the pieces separately. findLot takes one scope and a quantity and returns a single ComponentItem. findLots takes two scopes and a quantity and returns an array. allocate takes a provider array and an Amount named prices, returns an array, and declares ParameterWriteException. setComponents stores an array and getComponents reads it back. Nothing in the contract connects these pieces. The interface does not say what a lookup returns when nothing covers the quantity, whether allocate may be called with nothing to allocate, or that its result has to be stored on the line at all.

Every caller that gives a line its lots therefore writes the same three steps: lookup, allocate, store. Each caller also makes its own choice for the awkward cases. findLot can probably return null. findLots can probably return null or an empty array. A caller that turns a null lot into a one-element array holding null and passes that to allocate leaves the result to whatever allocate does with it. The worst case is quiet. If a caller allocates but never calls setComponents, getComponents keeps returning the components from the previous allocation, and the line's lots no longer match its quantity.

The interface is the right home for this. Every implementation has findLot, findLots, allocate, setComponents and getComponents, so the combined step can be written once in terms of those members. I make the new members default methods. ReceiptItemDelegate implements ReceiptItem and overrides the abstract members one by one. New abstract methods would break it, while defaults leave it compiling exactly as it does now. Because a default calls this.allocate, this.setComponents and so on, the delegate's own forwarding still runs. This relies on the build targeting a Java version with default methods, which it probably does.

I considered a helper class of static methods that takes a ReceiptItem. The interface already groups everything about a line's lots, so the combined step belongs beside findLot and findLots, where a reader looking for lot handling finds it. I also considered changing allocate itself to store its result. That would change an abstract method's contract under every implementation and against every existing caller, so allocate keeps its current meaning.

The core is one default that takes a provider array and prices. If the provider is null or empty, it skips allocate entirely. I don't want to depend on what allocate does with nothing to allocate. Otherwise it calls allocate and treats a null result as an empty array. In every case it calls setComponents with the result and returns that same array, never null. Calling setComponents unconditionally is what removes the stale-components problem. A line that finds no lot ends up with an empty component array rather than keeping the old one.

On top of that core sit two lookup-driven defaults. The single-lot form calls findLot with the given scope and quantity. A null lot becomes an empty provider and a found lot becomes a one-element provider, then the core runs. The two-scope form passes findLots' array straight to the core, which already handles null and empty. Both forms keep the parameter names and order of the lookups they wrap, with the prices argument added at the end to match allocate.

Failure matters. allocate can throw ParameterWriteException. In the core, setComponents only runs after allocate returns, so an exception leaves the line's components as they were. I state that in the Javadoc because callers may rely on it. The exception passes through unchanged, so the new defaults declare it too. That makes an existing comment false: it says refresh and allocate are the only members declaring ParameterWriteException. I reword it to say they are the only abstract members that do, and that the lot defaults built on allocate pass it on.

I leave refresh out of the combined step. Its name suggests recomputing the line, but nothing in the interface says that allocating lots must be followed by it. Calling it from a default could do extra work, or raise its exception, in callers that never asked for it. Callers that need a refresh can still call it afterwards.

Three small read-side defaults support the same purpose. Code that works with lots constantly asks whether a line has any and how many. A component count treats a null getComponents result as zero. A has-components check is that count being above zero. A clear method stores an empty array, matching what the core stores when nothing is found. With these, "no lots" always looks the same whether it came from a failed lookup or an explicit clear. The count is named to stay apart from the existing getCount, which means something else on the line.

Two examples. Today a caller finds no lot: findLot returns null. If the caller wraps that in a one-element array and calls allocate, the outcome depends on the implementation. If the caller then forgets setComponents, getComponents still returns, say, the two components of the previous allocation. Under the new single-lot default with the same null lookup, allocate is never called, setComponents receives an empty array, the returned array has length zero, getComponentCount gives 0 and hasComponents gives false. In the second case, findLots returns three components and allocate returns three allocated ones. The two-scope default stores those three and returns them, and getComponentCount then gives 3.

Comments need updating too. The header says the interface covers allocating lot components, which stays true, but I add that the whole step can be done in one call through the defaults beside findLot, findLots and allocate. The type Javadoc mentions lots only in passing. I add a paragraph naming the three steps and the defaults that run them together. The findLots comment gains a note that callers should be ready for a null or empty array and that the two-scope default builds on it. setComponents gets short Javadoc stating that the defaults always pass it a non-null array, and getComponents gets short Javadoc stating that a null result counts as no components.

Edge cases. A provider holding a null entry from some other source is passed to allocate as is, because the core only checks the array itself. Only the single-lot form controls what it builds, and it never builds a null entry. The prices argument is forwarded untouched, so a null prices value reaches allocate exactly as it would today. The returned array is the same instance that was stored. A caller that mutates it mutates the line's components, just as with a direct setComponents call.

Tests should use a small in-memory ReceiptItem whose lookups and allocate are controllable. One case: findLot returns null, and the test checks that allocate is not called, that setComponents receives an empty array, and that the result is empty and not null. Another: findLots returns two items and allocate returns them, and the test checks they are stored and returned. A third: allocate throws ParameterWriteException, and the test checks the earlier components remain and the exception propagates. The count and has-components defaults need tests against a null getComponents result and after clearComponents.

@@ -2,7 +2,8 @@
  * Declares the operations on one receipt line: reading and setting its prices, totals, quantity,
  * VAT rate, position and parent, allocating lot components, and flagging its state. Many amount
  * setters declare ReceiptException, while setPrice, setCommission, setBonus and setFee declare
- * none.
+ * none. Finding, allocating and storing lot components can also be done in one call through the
+ * default methods placed next to findLot, findLots and allocate.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * and totals, quantity, VAT, lots (components) and marks. Nothing in the code implements one or
  * makes the wrapper yet (the receipt made from a document, {@link FiscalReceipt}, keeps its lines
  * as {@link DeliveryItem}s). The row of a lot's movement is {@link LotReceiptItem}.
+ * <p>
+ * Lots are handled in three steps: a lookup (findLot or findLots) picks the candidate components,
+ * allocate spreads the given prices over them, and setComponents stores the result on the line.
+ * The default methods allocateLot, allocateLots and assignComponents run these steps together and
+ * always store their result, so a line never keeps the components of an earlier allocation once a
+ * new one has succeeded, even when no lot was found. A null component array is treated the same
+ * as an empty one throughout these defaults.
  */
 interface ReceiptItem {
 
@@ -123,28 +131,96 @@
 
 	void setId(Integer id) throws ReceiptException;
 
+	/**
+	 * Replaces the lot components of the line. The default methods of this interface always pass
+	 * a non-null array here.
+	 */
 	void setComponents(ComponentItem[] components);
 
+	/**
+	 * Drops every lot component from the line by storing an empty array, the same state that
+	 * allocateLot and allocateLots leave behind when no lot is found.
+	 */
+	default void clearComponents() {
+		setComponents(new ComponentItem[0]);
+	}
+
+	/**
+	 * Tells whether the line currently carries at least one lot component.
+	 */
+	default boolean hasComponents() {
+		return getComponentCount() > 0;
+	}
+
+	/**
+	 * Counts the lot components of the line, taking a null array from getComponents as none.
+	 */
+	default int getComponentCount() {
+		ComponentItem[] components = getComponents();
+		return components == null ? 0 : components.length;
+	}
+
 	void setScope(ConfigScope configScope);
 
 	/**
 	 * Takes two scopes plus a quantity and returns an array of components, where findLot takes one
-	 * scope and returns a single component.
+	 * scope and returns a single component. Callers should be ready for a null or empty array when
+	 * no lot covers the quantity; allocateLots builds on this lookup and handles both.
 	 */
 	ComponentItem[] findLots(ConfigScope configScope, ConfigScope configScope1, Amount quantity);
 
+	/**
+	 * Looks up the lots between the two scopes for the given quantity, allocates the prices over
+	 * them and stores the result as the components of the line.
+	 *
+	 * @return the stored components, never null; empty when findLots finds nothing
+	 * @throws ParameterWriteException when allocate fails; the components of the line are left as
+	 *                                 they were in that case
+	 */
+	default ComponentItem[] allocateLots(ConfigScope configScope, ConfigScope configScope1, Amount quantity,
+			Amount prices) throws ParameterWriteException {
+		return assignComponents(findLots(configScope, configScope1, quantity), prices);
+	}
+
 	void setLocked(boolean flag);
 
 	void setPrice(Amount amount);
 
+	/**
+	 * Reads the lot components of the line; a null result counts as no components.
+	 */
 	ComponentItem[] getComponents();
 
 	/**
-	 * refresh and allocate are the only members that declare ParameterWriteException.
+	 * refresh and allocate are the only abstract members that declare ParameterWriteException; the
+	 * lot defaults built on allocate pass it on.
 	 */
 	void refresh() throws ParameterWriteException;
 
 	ComponentItem[] allocate(ComponentItem[] provider, Amount prices) throws ParameterWriteException;
+
+	/**
+	 * Allocates the prices over the given provider and stores the result as the components of the
+	 * line. A null or empty provider skips allocate and stores an empty array; a null result from
+	 * allocate is stored as an empty array as well. refresh is not called.
+	 *
+	 * @return the stored components, never null
+	 * @throws ParameterWriteException when allocate fails; setComponents is not called then, so the
+	 *                                 components of the line are left as they were
+	 */
+	default ComponentItem[] assignComponents(ComponentItem[] provider, Amount prices) throws ParameterWriteException {
+		ComponentItem[] allocated;
+		if (provider == null || provider.length == 0) {
+			allocated = new ComponentItem[0];
+		} else {
+			allocated = allocate(provider, prices);
+			if (allocated == null) {
+				allocated = new ComponentItem[0];
+			}
+		}
+		setComponents(allocated);
+		return allocated;
+	}
 
 	void setKind(ItemKind kind);
 
@@ -200,6 +276,22 @@
 
 	ComponentItem findLot(ConfigScope configScope, Amount quantity);
 
+	/**
+	 * Looks up a single lot in the scope for the given quantity, allocates the prices over it and
+	 * stores the result as the components of the line. When findLot returns null, allocate is not
+	 * called and the line is left with an empty component array.
+	 *
+	 * @return the stored components, never null
+	 * @throws ParameterWriteException when allocate fails; the components of the line are left as
+	 *                                 they were in that case
+	 */
+	default ComponentItem[] allocateLot(ConfigScope configScope, Amount quantity, Amount prices)
+			throws ParameterWriteException {
+		ComponentItem lot = findLot(configScope, quantity);
+		ComponentItem[] provider = lot == null ? new ComponentItem[0] : new ComponentItem[] { lot };
+		return assignComponents(provider, prices);
+	}
+
 	Labels getLabels();
 
 	/**
